The value-comparison and hashing code in RecyclerViewAttr is hard to read and risky to maintain. The equality check hides its result inside two nested ifs with an inverted identity test and a trailing `return true`. The hash is one deeply parenthesised expression whose field order can only be recovered by counting brackets. Adding or reordering a styling field means editing both in lock-step, and it is easy to get wrong. I want both methods in a flat, readable shape that a reviewer can check field by field. Results must not change: equality and every hash value stay exactly as they are today.

Today equals starts with `if (this != o)`. Inside that it tests `o instanceof RecyclerViewAttr`, casts, and then evaluates one long conjunction over the thirteen fields. Only when the whole chain holds does it return true. Every other path falls out to a `return false`. The identity case is handled last, by the outer `return true` after the block. The logic is correct, but the early exit sits at the bottom and the real comparison is buried two levels deep. A reader has to trace the braces to confirm that the inner false and the outer true line up the right way.

The hash has the same kind of problem in another form. The six int colours sit in a single expression with five nested opening parentheses. Each float then uses its own `(x + result) * 31` statement, with the addend in front of `result`, while the boolean's statement puts the addend after `result`. The final return combines the drawable, `timeLineMode` and `sectionBackgroundColorMode` in yet another nested form. There are three different shapes for the same operation. To see that the fold really follows declaration order, you have to unpack each one in your head.

I want to keep the behaviour bit for bit, so I am not reaching for `Objects.hash(...)`, even though the file already imports `java.util.Objects`. That helper goes through `Arrays.hashCode`, which seeds the fold with 1 instead of starting from the first field, so every value would gain an extra 31^13 term. It would also box the boolean, and `Boolean.hashCode` yields 1231 or 1237 rather than 1 or 0. Hash values are not stored anywhere I know of, but the task says they must not move, and a silent change would be hard to justify in a pure refactor.

The shape I want is the plain accumulator: start with `sectionBackgroundColor`, then apply `result = 31 * result + next` once per field in declaration order. Expanding the current code confirms this matches. The first statement produces X·31, where X is the colour fold ending in `+ sectionDotStrokeColor`. The next statement gives (X·31 + bits(titleSize))·31, and so on. So each field is added and then multiplied by 31, except the last, `sectionBackgroundColorMode`, which is only added. That is exactly what thirteen accumulator steps produce when the first step is the plain assignment. Integer overflow wraps the same way under both groupings, because addition and multiplication modulo 2^32 are associative and distributive.

Here is a worked example using the numbers already in the comment. Take background colour 1, title colour 2 and the other four colours 0. The current expression gives ((1·31+2)·31^4)·31. The accumulator reaches 33·31^4 = 30,476,193 after the six colours. The first float step multiplies that by 31 to get 33·31^5 = 944,761,983 before adding the float bits. That is the same intermediate the existing comment cites. I will keep that example in the rewritten comment, worded to match the new steps.

For the drawable, the current code copies `customDotDrawable` into a local and writes the null check out by hand. `Objects.hashCode(customDotDrawable)` returns 0 for null and the object's own `hashCode()` otherwise, so it gives the same number. It also lines up visibly with the `Objects.equals` call in equals. The field comment says equals and hashCode both handle a null drawable, and that stays true.

For the floats I am keeping `Float.floatToIntBits`. `Float.hashCode(float)` would give the same result, but it only exists on newer platform levels. Using it buys nothing and adds a compatibility question. The existing comment about bit patterns, which says 14.0f and 14.5f hash differently, still holds. I will move it next to the three float steps.

For equals, I am switching to guard clauses. First, `this == o` returns true. Then a failed `instanceof`, which also covers null, returns false. After the cast, the method directly returns the same thirteen-term conjunction. The terms keep their order and their operators, including `Float.compare(...) == 0` for the three sizes. That matters because of the existing comment: NaN counts as equal to NaN, and 0.0f differs from -0.0f. Those are the same lines that `floatToIntBits` draws in the hash, so the equals/hashCode contract stays intact.

Those two comments describe behaviour that does not change, so I will keep them. I only need to re-indent them to the shallower nesting. The wording about the 31-multiplier fold needs a small adjustment, because there is no longer a "trailing *31" inside one expression. Instead, the next step multiplies. The boolean comment also loses "before the next multiply", since every step now has the same form.

There are edge cases to check. For a null argument, `instanceof` is false, so equals returns false, as before. For the same instance, it returns true without touching fields, as before. A subclass cannot exist because the class is final, so `instanceof` versus a `getClass` check makes no difference. Two distinct drawables that happen to be `equals` to each other still compare equal, because `Objects.equals` delegates to the drawable. For the hash, a negative colour such as a typical ARGB int with the alpha bit set simply participates through wrapping arithmetic, identically in both forms.

Nothing else has to change. The constructor, the public final fields and toString stay exactly as they are. The view constructs the object positionally from typed-array values and reads it through its `style` field, and neither of those depends on how equality is written. The class doc comment's claim that equals, hashCode and toString cover the same thirteen fields remains accurate.

A test should pin three things. First, hash values: compare the new hashCode against a hard-coded expected value for a few fixed inputs, including the 1/2/0 colour example above, a NaN size, a -0.0f width, and both null and non-null drawables. Precompute those values from the current formula before the rewrite. Second, equality symmetry and reflexivity across the same inputs, with NaN==NaN true and 0.0f versus -0.0f false. Third, that equal instances with a null drawable produce equal hashes.

@@ -54,52 +54,54 @@
     public boolean equals(Object o) {
         // The same instance is equal without comparing fields; any other object that is not a
         // RecyclerViewAttr, including null, fails the instanceof test and returns false.
-        if (this != o) {
-            if (o instanceof RecyclerViewAttr) {
-                RecyclerViewAttr other = (RecyclerViewAttr) o;
-                // Floats go through Float.compare rather than ==, so two NaN sizes count as equal
-                // while 0.0f and -0.0f differ; hashCode uses floatToIntBits, which draws the same
-                // lines, so equal objects keep equal hashes.
-                if (sectionBackgroundColor == other.sectionBackgroundColor
-                        && sectionTitleTextColor == other.sectionTitleTextColor
-                        && sectionSubTitleTextColor == other.sectionSubTitleTextColor
-                        && sectionLineColor == other.sectionLineColor
-                        && sectionDotColor == other.sectionDotColor
-                        && sectionDotStrokeColor == other.sectionDotStrokeColor
-                        && Float.compare(sectionTitleTextSize, other.sectionTitleTextSize) == 0
-                        && Float.compare(sectionSubTitleTextSize, other.sectionSubTitleTextSize) == 0
-                        && Float.compare(sectionLineWidth, other.sectionLineWidth) == 0
-                        && isSticky == other.isSticky
-                        && Objects.equals(customDotDrawable, other.customDotDrawable)
-                        && timeLineMode == other.timeLineMode
-                        && sectionBackgroundColorMode == other.sectionBackgroundColorMode) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RecyclerViewAttr)) {
             return false;
         }
-        return true;
+        RecyclerViewAttr other = (RecyclerViewAttr) o;
+        // Floats go through Float.compare rather than ==, so two NaN sizes count as equal
+        // while 0.0f and -0.0f differ; hashCode uses floatToIntBits, which draws the same
+        // lines, so equal objects keep equal hashes.
+        return sectionBackgroundColor == other.sectionBackgroundColor
+                && sectionTitleTextColor == other.sectionTitleTextColor
+                && sectionSubTitleTextColor == other.sectionSubTitleTextColor
+                && sectionLineColor == other.sectionLineColor
+                && sectionDotColor == other.sectionDotColor
+                && sectionDotStrokeColor == other.sectionDotStrokeColor
+                && Float.compare(sectionTitleTextSize, other.sectionTitleTextSize) == 0
+                && Float.compare(sectionSubTitleTextSize, other.sectionSubTitleTextSize) == 0
+                && Float.compare(sectionLineWidth, other.sectionLineWidth) == 0
+                && isSticky == other.isSticky
+                && Objects.equals(customDotDrawable, other.customDotDrawable)
+                && timeLineMode == other.timeLineMode
+                && sectionBackgroundColorMode == other.sectionBackgroundColorMode;
     }
 
     @Override
     public int hashCode() {
         // This is the usual 31-multiplier fold in field order, and int overflow simply wraps,
         // which does not matter for a hash. Example: background 1, title colour 2 and the other
-        // four colours 0 give (1*31+2)*31^4, and the trailing *31 makes 33*31^5 = 944,761,983
-        // before the floats are added.
-        int result = (((((sectionBackgroundColor * 31 + sectionTitleTextColor) * 31 + sectionSubTitleTextColor) * 31
-                + sectionLineColor) * 31 + sectionDotColor) * 31 + sectionDotStrokeColor) * 31;
+        // four colours 0 give (1*31+2)*31^4 after the six colours, and the next step makes
+        // 33*31^5 = 944,761,983 before the first float is added.
+        int result = sectionBackgroundColor;
+        result = 31 * result + sectionTitleTextColor;
+        result = 31 * result + sectionSubTitleTextColor;
+        result = 31 * result + sectionLineColor;
+        result = 31 * result + sectionDotColor;
+        result = 31 * result + sectionDotStrokeColor;
         // Each float is folded in by its bit pattern, not by a rounded value, so sizes 14.0f and
         // 14.5f hash differently.
-        result = (Float.floatToIntBits(sectionTitleTextSize) + result) * 31;
-        result = (Float.floatToIntBits(sectionSubTitleTextSize) + result) * 31;
-        result = (Float.floatToIntBits(sectionLineWidth) + result) * 31;
-        // The boolean adds 1 or 0 before the next multiply.
-        result = (result + (isSticky ? 1 : 0)) * 31;
-        Drawable drawable = customDotDrawable;
+        result = 31 * result + Float.floatToIntBits(sectionTitleTextSize);
+        result = 31 * result + Float.floatToIntBits(sectionSubTitleTextSize);
+        result = 31 * result + Float.floatToIntBits(sectionLineWidth);
+        // The boolean adds 1 or 0.
+        result = 31 * result + (isSticky ? 1 : 0);
         // A null drawable adds 0, which mirrors the null-safe Objects.equals in equals.
-        return ((result + (drawable != null ? drawable.hashCode() : 0)) * 31 + timeLineMode) * 31
-                + sectionBackgroundColorMode;
+        result = 31 * result + Objects.hashCode(customDotDrawable);
+        result = 31 * result + timeLineMode;
+        return 31 * result + sectionBackgroundColorMode;
     }
 
     @Override
